A row of TCIFRASALDOS carries the timestamp from which it applies, but the class only stores and returns it. Code that holds several rows for the same balance cipher and needs the one in use at a given moment must compare timestamps itself, deciding each time what a missing start or two equal starts mean. Let the class answer this: whether a row has started by a moment, and which of a group of rows started last by then. A start exactly at the moment counts, a missing start never does, and equal starts go to the higher version number. Existing behaviour stays as it is.

The header says that the class holds one row of TCIFRASALDOS with a composite key, a start timestamp, a description and a version number. The start timestamp is the only one of these that gives the row a place in time, yet the class does nothing with it beyond holding it: `setFdesde` assigns the value and that is all. The question the column exists to answer, namely whether this row applies yet, is left to whoever holds the row.

Answering it outside the class means small decisions that are easy to get subtly different. Is a row whose start equals the moment already started? What does a row with no start mean? `setFdesde` accepts null without comment, so a caller that writes `row.getFdesde().after(moment)` gets a NullPointerException on such a row. If two rows share a start, the winner depends on which comparison operator the caller happens to use and on the order of the rows. I want these rules written down once, next to the data they concern.

The first piece is `hasStartedBy`. It is true when the start is present and not after the moment, so the boundary is inclusive: a start column most naturally names the first instant at which the row applies. A missing start gives false, because treating it as "since always" would let an incomplete row win when nothing else qualifies. I use `Timestamp.after`, which compares down to nanoseconds, so no precision is dropped on the way.

The second piece is `selectLatestStarted`, which walks a group of rows once, ignores those that have not started, and keeps the one with the latest start. Take row A starting 2024-01-01 00:00, row B starting 2024-06-01 00:00 and row C starting 2025-01-01 00:00. Today the class can only hand back those three timestamps. With the new method and the moment 2024-07-15 00:00, A and B qualify, C does not, and B is returned. At exactly 2024-06-01 00:00 the answer is still B, and one millisecond earlier it is A. At a moment in 2023 nothing qualifies and the result is null.

Equal starts need a rule, otherwise the result depends on the order in which the rows arrive. The row already has a number suited to this, so the higher `versioncontrol` wins. It is an `Integer` and its setter takes null, so I rank a missing number below any present one. Two rows starting at the same instant with versions 2 and 5 yield the one with 5 in either order; with null and 0, the one with 0 wins. If both numbers are equal or both are missing, the earlier row in iteration order stays, which is the least surprising outcome when the data gives no reason to prefer either.

I considered making the class `Comparable` by start and letting callers sort. I decided against it because `equals` rests on the key, as the header states, and a natural order by start would disagree with it: two different keys with the same start and version would compare as equal, and a sorted set would silently drop one of them. Sorting also does not deal with rows that have not started yet. A selection method says directly what is wanted and leaves the identity of a row alone.

The group has to be rows for one balance cipher. The method does not check this, since what separates one cipher from another lives in the key, and I would rather not build assumptions about the key's parts into this class. I state it in the comment instead. The same goes for the end of a row: if the key or the superclass carries an expiry, which is probable given the name `AbstractExpire`, it is not consulted. The comment says so, and the name speaks of having started, not of being valid.

These rows are persistent objects, so some in a collection may well be lazy proxies, where reading a field of another instance directly can give null although the real row has a value. For that reason the version comparison and the selection go through the getters on both rows, and only `hasStartedBy` reads its own field. The selected row is returned itself, not a copy, so a caller that goes on to update it works on the object it passed in.

A null moment is a programming error and I add no special meaning for it: it fails inside `after` as soon as a row with a start is tested. Nothing existing changes signature or result, and I add no new field, so the stored and serialized state of a row is untouched. The only new import is `java.util.Collection`, which accepts a list or a set alike.

Tests should pin the inclusive boundary, a start one millisecond after the moment, a row without a start, and a group where nothing has started or which is empty, both giving null. For selection I would run the A, B, C case in more than one order, and the equal-start case both ways round with two numbers and with one number missing. One more check is that the returned object is the same instance that went in.

@@ -2,7 +2,9 @@
  * Holds one row of the TCIFRASALDOS table: a composite key, a start timestamp, a description and a
  * version number. equals and getId rest only on the key, and hashCode rests on it whenever it is
  * set. createInstance pairs a new row with an empty key, cloneMe copies the key together with the
- * row, and toString lists the declared fields by reflection.
+ * row, and toString lists the declared fields by reflection. hasStartedBy compares the start
+ * timestamp with a given moment, and selectLatestStarted picks from several rows the one that
+ * started last by that moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tbalancecipher extends AbstractExpire implements Serializable, TransportBean,Cloneable,AbstractId 
 {
@@ -62,6 +65,15 @@
         this.fdesde=pFdesde;
     }
 
+    /**
+     * True when this row starts at or before pMoment. A row without a start timestamp has not
+     * started at any moment. Only the start is looked at, not whether the row has ended.
+     */
+    public boolean hasStartedBy(Timestamp pMoment)
+    {
+        return fdesde!=null && !fdesde.after(pMoment);
+    }
+
     public String getDescripcion()
     {
         return descripcion;
@@ -80,6 +92,19 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * A row without a version number ranks below any row that has one.
+     */
+    private boolean hasHigherVersionThan(Tbalancecipher pOther)
+    {
+        // Getters are used on both rows, since either may be a lazy proxy with unset fields.
+        Integer own=this.getVersioncontrol();
+        Integer other=pOther.getVersioncontrol();
+        if (own==null)
+            return false;
+        return other==null || own.compareTo(other)>0;
     }
 
     public boolean equals(Object rhs)
@@ -157,6 +182,31 @@
         return p;
     }
 
+    /**
+     * Returns the row of pRows that started last at or before pMoment, or null if none has
+     * started by then. Of rows with the same start, the one with the higher version number is
+     * taken, and if that does not decide, the one met first. The rows should all belong to the
+     * same balance cipher; this is not checked, and neither is whether a row has ended.
+     */
+    public static Tbalancecipher selectLatestStarted(Collection<Tbalancecipher> pRows, Timestamp pMoment)
+    {
+        Tbalancecipher latest=null;
+        for(Tbalancecipher row : pRows)
+        {
+            if (!row.hasStartedBy(pMoment))
+                continue;
+            if (latest==null)
+            {
+                latest=row;
+                continue;
+            }
+            int order=row.getFdesde().compareTo(latest.getFdesde());
+            if (order>0 || (order==0 && row.hasHigherVersionThan(latest)))
+                latest=row;
+        }
+        return latest;
+    }
+
     public Object getId()
     {
         return this.getPk();
